The TConstruct test leaves "TConstruct" in the loader's loaded-mods set for good, so every test that runs after it sees a loader the real first load never produced. It also only checks that the registries are empty after the first load. It never shows that a later postInit without TConstruct still registers nothing. It never shows that the six materials survive a further postInit untouched once TConstruct is gone. And it never checks the edges of the registered ranges. The test should restore the loader state even when a check fails, and it should cover these cases.

The TConstruct test now checks that `toolMaterials` and `partMappings` are empty. It then adds "TConstruct" to `Loader.loadedMods`, fires `postInit` once and checks the six materials. Nothing ever takes the id out again, and the header comment says so openly. Because the mod object is loaded once and shared, any test that happens to run after this one sees TConstruct as loaded. That is not how the mod was actually loaded. JUnit gives no ordering guarantee, so this is a latent coupling rather than a theoretical one.

The gate itself is only half tested. The empty-registry check only proves that the first load did not register anything. It does not prove that `postInit` decides from the loaded-mods set each time it runs. A second call while TConstruct is still absent should leave every registry empty, and that is cheap to pin down because the mod is kept exactly so `postInit` can be fired again. The opposite direction is also open. Once TConstruct has been registered and then taken out of the set, another `postInit` should neither add a second batch of materials nor disturb the first.

I keep the whole sequence inside the one test method rather than splitting it into several tests. The registries are static and nothing here can clear them. Separate tests would depend on the order JUnit happens to pick. Inside one method the order is fixed:
- check the id is absent and the registries are empty;
- fire `postInit` without TConstruct and check again;
- add the id, fire, and check the six materials;
- take the id out;
- fire once more and check the six materials are unchanged.

The removal of the id goes in a `finally` block. If any material assertion fails, the loaded-mods set still goes back to what the first load left. That fixes the leak where it matters most, which is when the test is already failing and the next tests would otherwise inherit the damage.

The material checks are now needed twice, so they move into a helper, `assertSixMaterials`. The stats table, the ingot and part arrays, the size checks and the per-material loop stay as they are. They now sit in a private static method instead of the test body. The indentation is the same because the lines are still at method-body depth, so the existing statements can stay untouched. The empty-state checks go into a second helper, `assertNoMaterials`. It sharpens the old two assertions:
- `defaultToolPartMaterials` and `defaultShardMaterials` must also be empty;
- `PatternBuilder.instance.materialSets` must hold no set under any of the six names.

Those two lists were already compared against exactly `[75, 76, 77, 78, 79, 80]` after one registration. So they cannot have held anything beforehand, and asserting emptiness first is consistent with what the test already expects.

For the final `postInit` after removal, I reuse `assertSixMaterials` instead of writing a weaker count check. It still demands exactly 6 materials, exactly `6 * 22` part mappings and default lists equal to the ids 75 to 80. It also requires the same stats line for each material. A duplicate registration or a changed material would therefore fail it. Before firing, I assert that the id really is gone, so the last call is known to run without TConstruct.

I also tighten the ranges the helper checks, at two edges:
- The materials run from 75 to 80. I assert that `toolMaterials.get(74)` and `toolMaterials.get(81)` are both null, so an off-by-one in the starting id shows up as a direct failure on the neighbouring id. Otherwise it would first appear as a mismatch in the default material lists further down.
- The parts run over patterns 1 to 22. For each id, I assert that pattern 0 and pattern 23 under the wood pattern map to nothing. For example, the key of wood pattern, 23 and 75 must give null, while pattern 22 with 75 gives the full guard with damage 75.

The total of 132 mappings already implies that nothing else exists. Explicit edge checks name the exact key that is wrong instead of leaving a bare count mismatch.

Concretely, today the loaded-mods set contains "TConstruct" once this test has run, whether it passed or not. With the new lines it no longer contains the id, even if the stats assertion for, say, Potassium fails partway through. For a clean run, the registries read empty after the extra no-TConstruct `postInit`. They read six materials after the TConstruct `postInit`, and they still read exactly six materials with 132 mappings after the final call.

The registries themselves stay populated after the test, since nothing offers a way to unregister. The header comment currently says the id is never removed, which becomes false. I rewrite it to say three things: `postInit` is fired again without TConstruct, with it, and after taking it out; the id is always removed; the registered materials remain. The javadoc on the `mod` field becomes more precise about running with and without TConstruct. The test's own javadoc is widened to describe the extra cases.

The extra `postInit` calls also re-run whatever else `postInit` does, probably including the furnace and crafting registrations the other two tests read. Those tests look up results by input, so a repeated registration of the same pairs should still give the same ingot. If the mod's `postInit` turned out not to tolerate repeated calls, that would show up here first, which is useful in itself.

No existing check is dropped or loosened. Every old assertion still runs, now twice for the material checks. The new checks only add conditions. `assertFalse` and `assertNull` come from the existing static import of `Assert`, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the recipes the mod adds: ores and lead dust smelting to ingots, nine astatine nuggets
  * making one ingot, and the TConstruct tool materials. The materials are registered only when
  * postInit runs with TConstruct already in Loader.loadedMods. The mod is loaded once and kept, so
- * the last test can fire postInit a second time after adding that id. The added id is never
- * removed from the loaded-mods set.
+ * the last test can fire postInit again, first without TConstruct, then after adding that id, and
+ * once more after taking it out. The added id is always removed from the loaded-mods set, even when
+ * a check fails, but the registered materials stay in the TConstruct registries.
  */
 package com.welbelix.alkali;
 
@@ -29,7 +30,7 @@
 public class RecipesTest {
 
 	/**
-	 * Kept so postInit can run again on the same mod object.
+	 * Kept so postInit can run again on the same mod object, with and without TConstruct loaded.
 	 */
 	private static AlkaliMetalsMod mod;
 
@@ -75,15 +76,47 @@
 		assertEquals(1, result.field_77994_a);
 	}
 
-	/** No materials without TConstruct; with it, six materials with their stats, sets and 22 parts each. */
+	/**
+	 * No materials without TConstruct, even when postInit runs again; with it, six materials with
+	 * their stats, sets and 22 parts each, left alone by a further postInit once TConstruct is gone.
+	 */
 	@Test
 	public void tconstructMaterialsOnlyWhenLoaded() {
 		// The first load ran without TConstruct, so nothing is registered yet.
+		assertFalse(Loader.loadedMods.contains("TConstruct"));
+		assertNoMaterials();
+		// Firing postInit again while TConstruct is still missing registers nothing either.
+		mod.postInit(new FMLPostInitializationEvent());
+		assertNoMaterials();
+
+		Loader.loadedMods.add("TConstruct");
+		try {
+			mod.postInit(new FMLPostInitializationEvent());
+			assertSixMaterials();
+		} finally {
+			// Whatever happens above, the id goes again so later tests see the loader as the
+			// first load left it.
+			Loader.loadedMods.remove("TConstruct");
+		}
+
+		// With TConstruct gone again, a further postInit neither adds nor changes a material.
+		assertFalse(Loader.loadedMods.contains("TConstruct"));
+		mod.postInit(new FMLPostInitializationEvent());
+		assertSixMaterials();
+	}
+
+	/** Empty registries and no material set under any of the six names. */
+	private static void assertNoMaterials() {
 		assertTrue(TConstructRegistry.toolMaterials.isEmpty());
 		assertTrue(TConstructRegistry.partMappings.isEmpty());
-		Loader.loadedMods.add("TConstruct");
-		mod.postInit(new FMLPostInitializationEvent());
+		assertTrue(TConstructRegistry.defaultToolPartMaterials.isEmpty());
+		assertTrue(TConstructRegistry.defaultShardMaterials.isEmpty());
+		for (String name : new String[] { "Lithium", "Sodium", "Potassium", "Rubidium", "Caesium", "Astatine" })
+			assertNull(PatternBuilder.instance.materialSets.get(name));
+	}
 
+	/** The six materials with ids 75 to 80, their stats, material sets and 22 parts each. */
+	private static void assertSixMaterials() {
 		// Each line reads name, harvest level, durability, mining speed, attack, handle modifier,
 		// reinforced, stonebound and primary colour, in the order the assertion below joins them.
 		String[] stats = { "Lithium 1 100 500 1 0.6 0 0.0 4430181", "Sodium 2 200 600 2 0.7 0 0.0 14545654",
@@ -97,6 +130,9 @@
 				TinkerTools.toughBinding, TinkerTools.largePlate, TinkerTools.broadAxeHead, TinkerTools.scytheBlade,
 				TinkerTools.excavatorHead, TinkerTools.largeSwordBlade, TinkerTools.hammerHead, TinkerTools.fullGuard };
 		assertEquals(6, TConstructRegistry.toolMaterials.size());
+		// No material sits just outside the range 75 to 80.
+		assertNull(TConstructRegistry.toolMaterials.get(74));
+		assertNull(TConstructRegistry.toolMaterials.get(81));
 		// The material ids run from 75 to 80 in the order of the stats table.
 		assertEquals(Arrays.asList(75, 76, 77, 78, 79, 80), TConstructRegistry.defaultToolPartMaterials);
 		assertEquals(Arrays.asList(75, 76, 77, 78, 79, 80), TConstructRegistry.defaultShardMaterials);
@@ -119,6 +155,9 @@
 				assertSame(parts[pattern - 1], part.func_77973_b());
 				assertEquals(id, part.func_77960_j());
 			}
+			// No part lies just outside the 22 patterns.
+			assertNull(TConstructRegistry.partMappings.get(Arrays.<Object>asList(TinkerTools.woodPattern, 0, id)));
+			assertNull(TConstructRegistry.partMappings.get(Arrays.<Object>asList(TinkerTools.woodPattern, 23, id)));
 		}
 	}
 }
